Every caller that wants to pass a value or two through login has to create a Bundle, fill it, and hand it to the login request builder. Several places do exactly this just to carry one flag or id. The builder should accept single extra values directly, the way an Intent does, and create the Bundle itself when needed. A Bundle a caller passes in must not be changed behind its back. A request that has already been built must not change when the builder is used again. Existing callers must keep working as they do today.

The request carries four things to the code that runs after login: a router URL, an activity name, an extras Bundle and an Intent. The builder only accepts the extras as a whole Bundle through setExtras, and the private constructor copies the builder's fields by reference. Callers such as the read presenter and the pay dialog therefore create a Bundle first and pass it in, even when all they need is a key or two. That is the ceremony I want to remove. The login flow later passes the request's extras on to an event, so it helps to build them conveniently at the point where the request is made.

I want overloads named putExtra on the builder for the common value types: String, int, long, boolean and Parcelable. These mirror the names an Intent uses, so nobody has to learn new names. Each one puts into the builder's extras and returns the builder, so it chains with the existing setters. I am not adding a field to the request itself. The parcel layout of routerUrl, activityName, extras and intent stays exactly as writeToParcel and the Parcel constructor have it, and the getters do not change.

The hard part is ownership of the Bundle. There are three cases. If no extras were set, a put creates a fresh Bundle that the builder owns. If a caller passed its own Bundle to setExtras, writing into it would change an object the caller still holds. So the first put copies it with the Bundle copy constructor and works on the copy. If the builder already owns its Bundle, it just keeps writing into it. I track this with a boolean, ownsExtras, kept next to the other builder fields. A private helper, ensureExtras, handles all three cases and returns the Bundle to write into.

The same flag also covers builder reuse. build() hands the Bundle to the new request by reference, as the constructor says. If someone calls build(), then another putExtra on the same builder, that put would otherwise change the request that was already built. So build() clears ownsExtras before constructing the request. The next put then copies the Bundle first, and the earlier request keeps exactly what it had when it was built.

setExtras keeps its current meaning: it replaces the extras outright. It also resets ownsExtras to false, because the Bundle now belongs to the caller. Any values put earlier are dropped when setExtras comes later. I document that on setExtras rather than merging, because merging would silently change what existing callers get. setExtras(null) followed by a put simply starts a new Bundle.

An alternative is to have the builder always copy the Bundle in setExtras, or always copy in build(). Either would change behaviour for the callers that use setExtras today. The constructor comment promises that later changes to the same Bundle show through in the built request, and some caller may depend on that. Copying lazily, only when a put actually happens, leaves every existing path untouched. A caller that only uses setExtras still gets the very same Bundle object on the request, as it does now.

Two examples. Today, builder().setExtras(b).build() yields a request whose getExtras() returns b itself, and that stays true. With the new methods, builder().setExtras(b).putExtra("from", 2).build() yields extras that hold everything in b plus "from" = 2, and b itself does not gain a "from" key. Second, builder().putExtra("id", "42").build() yields extras with the single entry "id" = "42", where today the caller would have had to create that Bundle by hand.

The copy is shallow: Parcelable values inside the Bundle are shared, not cloned. That matches how Intent extras behave and is fine here, since the request is parcelled when it travels anyway. One small wrinkle is that putExtra(key, null) is ambiguous between the String and Parcelable overloads, so a caller would have to cast. Intent has the same issue, so I accept it.

The comments need updating too. The class header should mention that extras can be given one value at a time. The constructor's comment should explain that a Bundle filled through the put methods is handed over on build() and copied before any later put. The comment in writeToParcel stays true because the write order is unchanged.

A test should pin down four things. First, a Bundle passed to setExtras is not modified by later puts, while the request still contains its entries. Second, setExtras after puts discards the earlier puts. Third, a put after build() does not show up in the request that was already built. Fourth, with only setExtras, getExtras() returns the same instance. Round-tripping a request built with putExtra through a Parcel should give back the same keys, since the extras still travel through writeBundle and readBundle.

@@ -2,7 +2,8 @@
  * Carries where to go after a successful login as a Parcelable, so it can travel inside an Intent
  * or Bundle: a router URL, an activity name, extra Bundle data and an Intent. Instances come from
  * builder(), which collects any subset of the four values and copies them into the request on
- * build(). Every getter may return null for a value that was never set. writeToParcel and the
+ * build(). Extras can be handed to the builder as a whole Bundle or put one value at a time.
+ * Every getter may return null for a value that was never set. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds the request
  * through that constructor.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Copies the builder's fields by reference, so later changes to the same Bundle or Intent
-     * objects show through in the built request.
+     * objects show through in the built request. A Bundle that the builder filled through its
+     * putExtra methods is handed over here; the builder copies it before any later put, so such
+     * puts do not reach a request that was already built.
      */
     private LoginRequest(Builder builder) {
         routerUrl = builder.routerUrl;
@@ -66,6 +69,7 @@
         private String activityName;
         private Bundle extras;
         private Intent intent;
+        private boolean ownsExtras;
 
         public Builder setRouterUrl(String routerUrl) {
             this.routerUrl = routerUrl;
@@ -77,8 +81,42 @@
             return this;
         }
 
+        /**
+         * Replaces the extras with the given Bundle, dropping any values put earlier on this
+         * builder. The Bundle is kept by reference; a later putExtra works on a copy of it.
+         */
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * Puts a single value into the extras, creating them if none were set. A Bundle passed to
+         * setExtras is copied first, so the caller's Bundle is left untouched.
+         */
+        public Builder putExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            ensureExtras().putLong(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, Parcelable value) {
+            ensureExtras().putParcelable(key, value);
             return this;
         }
 
@@ -88,7 +126,21 @@
         }
 
         public LoginRequest build() {
+            // The built request shares the Bundle, so a later put on this builder must copy it
+            // first to leave that request as it is.
+            ownsExtras = false;
             return new LoginRequest(this);
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+                ownsExtras = true;
+            } else if (!ownsExtras) {
+                extras = new Bundle(extras);
+                ownsExtras = true;
+            }
+            return extras;
         }
     }
 
